The tests pin down error reporting for VerifyAccount and DescribeStatusCode, but VerifyAccountWithDetails is only tested on its happy path. Nobody checks that too few arguments print its usage, or that a rejected amount is reported with the method's own name while logoff still runs. A refused logon is only checked for IsParticipant. These error paths should be covered so their messages cannot drift unnoticed.

The test class runs `App.main` against the stand-in service and checks the printed text. `@AfterEach` asserts that the open-session count is back to where it started. VerifyAccount and DescribeStatusCode each have a case for bad input that prints usage and a case for a service-side rejection. The rejection case looks for "Error calling <method> on the ATM service 1: ..." and then "The ATM <method> call did not return a response - this is an error!". VerifyAccountWithDetails has one top-level test, `verifyAccountWithDetailsPrintsTheInstitution`, that only checks the successful status-3 line with the institution name. A wrong method name in its error message, a missing usage line, or a skipped logoff after a fault would all go unnoticed.

The natural shape is already in the file: a `@Nested` class per method, as for VerifyAccount and DescribeStatusCode. I turn the lone test into a `VerifyAccountWithDetails` nested class and keep its assertion unchanged as `printsTheInstitution`. Beside it go `tooFewArgumentsPrintsItsUsage` and `rejectedAmountIsReportedAndLogoffStillRuns`. These mirror the VerifyAccount cases but expect this method's name in every message. That is the point: error texts assembled per method are easy to copy with the wrong name. I do not write a new helper, because each case is one or two `contains` checks, like the rest of the file.

For the usage case I pass four arguments and leave out the deny NSF flag. Today VerifyAccount with three of its four arguments prints "VerifyAccount <aba> <account number>" and no "status code". For VerifyAccountWithDetails with "011000015", "12345678", "100.00", "1", I expect the usage line starting "VerifyAccountWithDetails <aba> <account number>". This matches the help text the Help tests already check, and there should be no "status code" line. For the rejected amount, "ten" should probably produce "Error calling VerifyAccountWithDetails on the ATM service 1: The amount is not a number: ten". After that comes the no-response line with this method's name, since the stand-in probably validates the amount the same way for both verify calls. The `@AfterEach` session check covers the logoff for free.

The refused-logon test only runs IsParticipant. Logon is shared, so a method whose arguments are parsed differently should stop at the same point. I add `refusedLogonStopsDescribeStatusCodeBeforeTheCall`. Run with "DescribeStatusCode", "4" and the wrong password, it must print "Error logging on to IATMService: Logon failed: unknown company, user name or password" and nothing starting "The ATM DescribeStatusCode". The existing IsParticipant case already shows that the `--company.user.password` option is not counted as a method argument, so two positional arguments stay valid.

Nothing outside the test changes. No existing assertion is loosened or dropped, and the moved test keeps its exact expected text. If App reports VerifyAccountWithDetails errors under another name or leaves a session open, these cases fail, which is what they are for.

@@ -153,11 +153,31 @@
     }
   }
 
-  @Test
-  void verifyAccountWithDetailsPrintsTheInstitution()
-  {
-    String out = run("VerifyAccountWithDetails", "011000015", "87654321", "100.00", "1", "1");
-    assertTrue(out.contains("The ATM VerifyAccountWithDetails call returned status code: 3; and FI: First Harbor Bank of Boston MA\n"));
+  @Nested
+  class VerifyAccountWithDetails
+  {
+    @Test
+    void printsTheInstitution()
+    {
+      String out = run("VerifyAccountWithDetails", "011000015", "87654321", "100.00", "1", "1");
+      assertTrue(out.contains("The ATM VerifyAccountWithDetails call returned status code: 3; and FI: First Harbor Bank of Boston MA\n"));
+    }
+
+    @Test
+    void tooFewArgumentsPrintsItsUsage()
+    {
+      String out = run("VerifyAccountWithDetails", "011000015", "12345678", "100.00", "1");
+      assertTrue(out.contains("VerifyAccountWithDetails <aba> <account number>"));
+      assertFalse(out.contains("status code"));
+    }
+
+    @Test
+    void rejectedAmountIsReportedAndLogoffStillRuns()
+    {
+      String out = run("VerifyAccountWithDetails", "011000015", "12345678", "ten", "1", "0");
+      assertTrue(out.contains("Error calling VerifyAccountWithDetails on the ATM service 1: The amount is not a number: ten\n"));
+      assertTrue(out.contains("The ATM VerifyAccountWithDetails call did not return a response - this is an error!"));
+    }
   }
 
   @Nested
@@ -215,4 +235,12 @@
     assertTrue(out.contains("Error logging on to IATMService: Logon failed: unknown company, user name or password\n"));
     assertFalse(out.contains("The ATM IsParticipant"));
   }
+
+  @Test
+  void refusedLogonStopsDescribeStatusCodeBeforeTheCall()
+  {
+    String out = run("DescribeStatusCode", "4", "--company.user.password=wrong");
+    assertTrue(out.contains("Error logging on to IATMService: Logon failed: unknown company, user name or password\n"));
+    assertFalse(out.contains("The ATM DescribeStatusCode"));
+  }
 }
